Every HUD frame the test host looks up the mixin's render handler again by reflection and unlocks it. Tests that tick and draw many frames pay that cost on every frame. Each handler should be looked up once and reused. Behaviour and errors must not change.

`runHandler` is the path behind every `frame()`. Each call runs `InGameHudMixin.class.getDeclaredMethod(name, GuiGraphics.class, DeltaTracker.class, CallbackInfo.class)` and then `setAccessible(true)` before it invokes. `getDeclaredMethod` searches the declared methods and matches the parameter types, and it hands back a fresh `Method` copy every time. So a test that draws a hundred frames does a hundred lookups and a hundred accessibility changes for the same `pikapvp$render` handler. Only the `invoke` itself needs to happen per frame. The handler set is fixed: `pikapvp$render` from `frame()`, and `pikapvp$renderMainHud`, which a loader test calls directly.

I resolve each handler the first time its name is asked for, keep the unlocked `Method` in a static map keyed by name, and reuse it afterwards. A single static field for `pikapvp$render` alone would miss the other handler name that goes through `runHandler`, so a name-keyed map is the right shape. `computeIfAbsent` does not fit, because `getDeclaredMethod` throws the checked `NoSuchMethodException`. A small private `handler(name)` that declares that exception keeps the existing `catch (ReflectiveOperationException e)` wrapping exactly as it is. The file already writes `java.util.function.Consumer` fully qualified in `configure`, so I write the map types the same way and need no new imports.

Edge cases: an unknown name still throws from `getDeclaredMethod`, nothing is stored, and the caller still gets an `IllegalStateException` wrapping the `NoSuchMethodException`, on every attempt. A plain `HashMap` is enough, since the tests drive `MC.tick()` and frames from one thread. Each call still builds a new `CallbackInfo(name, false)`, so no handler sees state left over from an earlier frame. A test should check that two `frame()` calls in a row produce the same lines. It should also check that an unknown handler name still fails with `IllegalStateException`.

For example, with `Host.ticks(2)` followed by `Host.frame()` ten times, the current code calls `getDeclaredMethod` ten times and `setAccessible` ten times. With the map, each runs once, and the other nine frames only call `invoke`. For `runHandler("pikapvp$renderMainHud", g)` the first call fills its own entry, and the result is the same `Alex` line as before.

@@ -39,6 +39,8 @@
     private static final Gui GUI = new Gui();
     // Mixin weaves the handlers into Gui; here they run on an instance of the mixin class itself.
     private static final InGameHudMixin WOVEN = new InGameHudMixin() {};
+    // Handlers by name, looked up and made accessible once; frame() runs one on every HUD frame.
+    private static final java.util.Map<String, Method> HANDLERS = new java.util.HashMap<>();
 
     static {
         new PikaPvPForge();
@@ -128,12 +130,20 @@
 
     static void runHandler(String name, GuiGraphics g) {
         try {
-            Method m = InGameHudMixin.class.getDeclaredMethod(name, GuiGraphics.class, DeltaTracker.class, CallbackInfo.class);
-            m.setAccessible(true);
-            m.invoke(WOVEN, g, DeltaTracker.ONE, new CallbackInfo(name, false));
+            handler(name).invoke(WOVEN, g, DeltaTracker.ONE, new CallbackInfo(name, false));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static Method handler(String name) throws NoSuchMethodException {
+        Method m = HANDLERS.get(name);
+        if (m == null) {
+            m = InGameHudMixin.class.getDeclaredMethod(name, GuiGraphics.class, DeltaTracker.class, CallbackInfo.class);
+            m.setAccessible(true);
+            HANDLERS.put(name, m);
+        }
+        return m;
     }
 
     /** Draws the open screen. */
